The location tracker tests repeat the same Robolectric plumbing in every case. Each test calls `shadowOf(locationManager)` again for every switch and every simulated fix, then builds the tracker by hand. Each new scenario, such as another provider mix or another fix order, would copy that block again, and the calls would bury what the scenario actually sets up.

Setting up a scenario should take one readable line for the providers and one for the fixes, with the same calls in the same order as today. The switched-off case should also check the second coordinate, since the file says both coordinates read as zero.

Right now the test class keeps a `LocationManager` field. Every test reaches Robolectric's shadow through `shadowOf(locationManager)` each time it touches it. The switched-off test does this once. The newest-fix test does it five times: once to switch location on, twice to enable the GPS and network providers, and twice to hand over a simulated fix. Only then does each test write `new GpsTracker(app)`. So there are two jobs in each scenario, making the providers available and feeding fixes before the tracker reads them, and both are spelled out call by call inline.

The cause is simple. The shadow is never kept, and the two jobs have no names. Nothing is wrong with the calls, but a reader has to work out from five lines of setup that the scenario is "GPS and network on, network fix at 1000, GPS fix at 2000". The likely next tests for this tracker are another provider combination, a single provider, or fixes handed over in the other order. Each would copy the block again, and two copies can drift apart, for example when one forgets to switch the overall location setting on.

I will look the shadow up once in `setUp` and keep it in a `ShadowLocationManager` field. `Shadows.shadowOf(LocationManager)` already returns that type, so the only new import is the shadow class itself. The `LocationManager` field then only serves that one lookup, so it becomes a local in `setUp`. The class still needs `LocationManager` for the provider constants, so that import stays. On top of the field I add two small helpers. `switchLocationOn(String... providers)` sets the location setting on and enables each named provider. `trackerAfter(Location... fixes)` simulates each fix in the order given and then returns a new tracker. With no fixes it only builds the tracker, which is exactly what the switched-off case needs.

I considered folding everything into one helper that takes both providers and fixes. Two varargs lists cannot share a signature cleanly. The switched-off case also needs neither providers nor fixes, only `setLocationEnabled(false)`, so a combined helper would grow a flag for it. I keep that one call inline on the shadow field, because a helper for one call would hide more than it saves. I also leave the `location(...)` factory as it is. It already removes the duplication in building fixes, and its fixed altitude is what the last assertion relies on.

Order matters here. The shadow records each simulated fix as the last known location for its provider, and the tracker reads in its constructor. The helpers must therefore keep today's sequence: the setting first, then the providers, then the fixes in the order listed, and only then the constructor. `switchLocationOn(GPS_PROVIDER, NETWORK_PROVIDER)` enables GPS before network, as today. `trackerAfter(networkFix, gpsFix)` simulates the network fix at time 1000 before the GPS fix at time 2000, as today. So in the newest-fix test the tracker still sees latitude 24.7, longitude 46.6 and altitude 600.0, and all three assertions keep their values and tolerances.

For the switched-off case the calls are the same. The setting is set to false and a tracker is built with no fixes simulated. It still must report `canGetLocation()` false, a null location and a latitude of exactly 0.0. I also assert that `getLongitude()` is exactly 0.0. The header comment promises "zero coordinates", and today only the latitude half of that is checked. A tracker that zeroed one coordinate but left the other stale would pass today and fail now. I update the inline comment to say that both coordinates are exactly 0.0. No existing assertion is dropped or loosened.

Nothing outside this class depends on it. The removed field and the new helpers are private, and the test method names stay the same, so test reports keep the same entries. Permissions are still granted in `setUp` before any tracker exists, so the tracker's reads stay unblocked.

What the tests pin down after this is the same contract as before, with one more check. With location off there is nothing to read and both coordinates are zero. With both providers on, the later of two fixes wins, and the whole `Location` object is kept, not just its coordinates. A mirrored case with the network fix newer would now take two lines. Whether the tracker honours that is a question about its own code, so I leave it for a separate change.

@@ -22,18 +22,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsTrackerTest {
 
     private Application app;
-    private LocationManager locationManager;
+    private ShadowLocationManager shadowLocationManager;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowLocationManager = shadowOf(locationManager);
+    }
+
+    /** Switches the location setting on and enables each named provider, in the order given. */
+    private void switchLocationOn(String... providers) {
+        shadowLocationManager.setLocationEnabled(true);
+        for (String provider : providers) {
+            shadowLocationManager.setProviderEnabled(provider, true);
+        }
+    }
+
+    /** Hands each fix to the location manager in order, then builds a tracker that reads them. */
+    private GpsTracker trackerAfter(Location... fixes) {
+        for (Location fix : fixes) {
+            shadowLocationManager.simulateLocation(fix);
+        }
+        return new GpsTracker(app);
     }
 
     /**
@@ -52,25 +70,23 @@
 
     @Test
     public void withLocationSwitchedOffThereIsNothingToRead() {
-        shadowOf(locationManager).setLocationEnabled(false);
-        GpsTracker tracker = new GpsTracker(app);
+        shadowLocationManager.setLocationEnabled(false);
+        GpsTracker tracker = trackerAfter();
         assertFalse(tracker.canGetLocation());
         assertNull(tracker.getLocation());
-        // With no location, the latitude is exactly 0.0.
+        // With no location, both coordinates are exactly 0.0.
         assertEquals(0.0, tracker.getLatitude(), 0.0);
+        assertEquals(0.0, tracker.getLongitude(), 0.0);
     }
 
     @Test
     public void theNewestProviderFixIsUsed() {
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        switchLocationOn(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
         // The network fix has time 1000 and the GPS fix time 2000, so the GPS fix is the later one
         // and its coordinates are expected.
-        shadowOf(locationManager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 1.0, 2.0, 1000L));
-        shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 24.7, 46.6, 2000L));
-
-        GpsTracker tracker = new GpsTracker(app);
+        GpsTracker tracker = trackerAfter(
+                location(LocationManager.NETWORK_PROVIDER, 1.0, 2.0, 1000L),
+                location(LocationManager.GPS_PROVIDER, 24.7, 46.6, 2000L));
         assertTrue(tracker.canGetLocation());
         assertEquals(24.7, tracker.getLatitude(), 1e-9);
         assertEquals(46.6, tracker.getLongitude(), 1e-9);
